The stored workflow reader accepts param, p-param and p-qual elements that have no name, or an empty one. A nameless param becomes an input called "", a nameless p-param quietly binds to that input, and a nameless p-qual becomes a qualifier with an empty name. Such content is broken and should be refused when it is loaded, not turned into a workflow that misbehaves later. The refusal should be the same IllegalArgumentException that unparsable content already gets. When content is refused, the workflow must be left exactly as it was, with nothing half replaced.

Today the method parses the text first, and only a parser failure is turned into an IllegalArgumentException before the workflow is touched. After that it sets the allowed operations, clears the inputs and adds one Attribute per param element, taking the name from p.getAttribute("name"). For a missing attribute, getAttribute returns the empty string and not null. So a param without a name becomes an input named "", with nothing to flag it. The same holds further down. A p-param without a name looks for an input named "". A p-qual without a name turns the empty string into the qualifier name and produces a plain TypeQualifier("").

The names are what tie the three parts of the document together. Presentation parameters find their input by name, and the qualifier name decides whether a TQDefaultValue or a plain TypeQualifier is built. An empty name cannot identify anything. The honest response is to treat such content as unreadable, like XML that does not parse. Both places that call the reader already have to deal with the IllegalArgumentException that malformed text produces, so using the same exception type and the same "Unreadable workflow content:" prefix puts nothing new on them.

The second half of the problem is the order of mutation. The method writes into the workflow as it goes: allowed operations first, then clear(), then one add per param, and setPresentation last. If I simply threw from inside the param loop, the workflow would be left with its old presentation, new allowed operations and half its new inputs. That is worse than loading the bad content. So everything is first read into locals: the allowed operations string, a List<Attribute> of inputs and the ParameterPresentation. Only when all of that has been built does the method apply it, in the order the header comment already promises. That order is allowed operations, then clear and add of the inputs, then the presentation. Any exception thrown while reading, mine or probably one from a qualifier's createDefaultValue, now leaves the workflow untouched.

For matching, the presentation loop now walks the local list instead of workflow.getParameters(). The local list holds the same Attribute instances that are later added to the workflow, so a PresentationParameter still refers to the very object that ends up among the workflow's inputs, just as it does today. The loop still has no break, so the comment saying the last of two same-named inputs wins stays true. I copy the inputs into the workflow with the same add call used today rather than introducing a bulk call on whatever collection getParameters returns.

The check itself goes into one small helper used at all three places. It reads the name attribute and throws if the value has length zero. Because getAttribute gives the empty string both for an absent attribute and for name="", one test covers both cases, and I put that in a comment in the helper. The message names the element's tag, so the reader can tell whether a param, p-param or p-qual was at fault. I could have checked hasAttribute like the allowed-operations and title lines do, but that would let name="" through, and an explicit empty name is just as useless.

There are things I deliberately leave alone. A missing type on a param still gives the empty string, and a p-param whose name matches no input still gets an Attribute with a null type. That second case is a documented fallback, not invalid content. Duplicate input names also keep the last-one-wins rule, because refusing them could reject stored content that loads today and that nothing else treats as broken. Titles and allowed-operations are optional by design and stay optional. Only names that are missing or empty are refused.

Take a document such as one with a root element holding param type="string" with no name, and a p-step with a p-param whose name is "". Today the workflow ends up with a single input named "" of type "string", and the presentation parameter points at that input. Nothing signals a problem. With the new lines, the first param fails the name check and an IllegalArgumentException with the message "Unreadable workflow content: <param> element without a name" is thrown. The workflow keeps its previous allowed operations, inputs and presentation.

A second case is valid inputs followed by a p-qual with text "abc" but no name attribute. Today allowed operations and inputs are already replaced when the qualifier is read. It becomes a TypeQualifier("") value with content "abc", and the load completes. Now the message names <p-qual>, and because nothing has been applied yet, the inputs the workflow had before are still there too.

The header comment of the file has to mention the new rejection and the fact that the workflow is left unchanged in that case. The line that takes the qualifier name gets a short note on what it used to produce, so the reason for the check stays visible. The comment above allowed-operations about null versus the empty string stays accurate, since that value is still computed the same way, only held in a local until the end.

Tests should pin down each of the three rejections by their messages, and one case with name="" to show that an explicit empty name is refused like a missing one. They should check that a rejected load leaves a previously loaded workflow's allowed operations, inputs and presentation identical. They should also check that well-formed content still yields presentation parameters that are the same instances as the workflow's inputs, and that duplicate names still resolve to the last input.

@@ -2,7 +2,9 @@
  * Parses the XML with the standard DOM parser, then replaces, in order, the workflow's allowed
  * operations, its inputs and its presentation. Inputs are read first because presentation
  * parameters are matched to them by name. Qualifier values keep their text; converting that text
- * into an object is left to TypeQualifierValue.
+ * into an object is left to TypeQualifierValue. A param, p-param or p-qual element whose name is
+ * missing or empty makes the content unreadable, like XML that does not parse; everything is read
+ * before the workflow is changed, so a rejected content leaves the workflow as it was.
  */
 package ch.dunes.model.workflow;
 
@@ -43,20 +45,22 @@
 		}
 		// A missing attribute gives null here, not the empty string that getAttribute would
 		// return.
-		workflow.setAllowedOperations(root.hasAttribute("allowed-operations") ? root.getAttribute("allowed-operations") : null);
-		workflow.getParameters().clear();
+		String allowedOperations = root.hasAttribute("allowed-operations") ? root.getAttribute("allowed-operations") : null;
+		// Everything is read into locals first, so that content rejected further down leaves
+		// the workflow untouched.
+		List<Attribute> parameters = new ArrayList<Attribute>();
 		for (Element p : elements(root, "param")) {
 			// Inputs start with no value, in the document order of the param elements.
-			workflow.getParameters().add(new Attribute(p.getAttribute("name"), p.getAttribute("type"), null));
+			parameters.add(new Attribute(requiredName(p), p.getAttribute("type"), null));
 		}
 		ParameterPresentation presentation = new ParameterPresentation();
 		for (Element s : elements(root, "p-step")) {
 			PresentationElement step = new PresentationElement(s.hasAttribute("title") ? s.getAttribute("title") : null);
 			for (Element p : elements(s, "p-param")) {
-				String name = p.getAttribute("name");
+				String name = requiredName(p);
 				IParameter parameter = null;
 				// The loop has no break, so with two inputs of the same name the last one wins.
-				for (Attribute a : workflow.getParameters()) {
+				for (Attribute a : parameters) {
 					if (a.getName().equals(name)) {
 						parameter = a;
 					}
@@ -64,7 +68,9 @@
 				// A name with no matching input still gets a parameter, with a null type.
 				PresentationParameter pp = new PresentationParameter(parameter != null ? parameter : new Attribute(name, null, null));
 				for (Element q : elements(p, "p-qual")) {
-					String qualifier = q.getAttribute("name");
+					// Without the check a nameless qualifier would become a plain TypeQualifier
+					// with an empty name.
+					String qualifier = requiredName(q);
 					// Only the default-value qualifier gets its own subclass; any other name gets
 					// a plain TypeQualifier.
 					TypeQualifierValue value = (TQDefaultValue.NAME.equals(qualifier) ? new TQDefaultValue()
@@ -78,7 +84,22 @@
 			}
 			presentation.addElement(step);
 		}
+		workflow.setAllowedOperations(allowedOperations);
+		workflow.getParameters().clear();
+		for (Attribute a : parameters) {
+			workflow.getParameters().add(a);
+		}
 		workflow.setPresentation(presentation);
+	}
+
+	private static String requiredName(Element element) {
+		// getAttribute gives the empty string both for a missing and for an empty attribute, so
+		// one test rejects both.
+		String name = element.getAttribute("name");
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Unreadable workflow content: <" + element.getTagName() + "> element without a name");
+		}
+		return name;
 	}
 
 	private static List<Element> elements(Element parent, String name) {
